The daily-knowledge card on the find page is harder to follow than it should be. How the card looks after a good answer, an unusable one or a failure is decided deep inside the request callbacks. The tap handling is one nested block, and the inflated root view is kept although only its creation needs it. Every refresh also sets the same fixed picture again. Please simplify this so each card state can be read in one place and the picture is set once per created view. Visibility, title, click reporting and the detail screen must stay as they are.

The card has three outcomes after a request: a usable item arrives, something unusable arrives, or the request fails. Today all three are spelled out inside the anonymous observer that is passed to subscribe. The body of onResult tests the item, stores it, makes mViewGroup visible and sets the title, while onFailure sets the same group to GONE a few lines further down. To learn what the card can look like, I have to read through the indentation of a reactive chain whose real subject is threads and lifecycle.

The picture is a different kind of awkwardness. loadTodayKnowledge begins by asking Glide to put R.drawable.img_zzs into knowledgeImg, and only then builds the request. That drawable is a constant and has nothing to do with the item that comes back. Because refresh goes through the same method, the constant is applied again on each pass. With one createView followed by three refreshes, the present lines issue four Glide loads of the same resource into the same view. Setting it while the view is being created brings that to one, and the request method is left with only the request.

The right moment for the picture is immediately after ButterKnife.bind in createView, since knowledgeImg is null until then. A view that is created again later gets a freshly inflated layout, and createView runs its whole body for it, so the new image view receives its picture too. I keep Glide and the exact call instead of switching to a plain setImageResource. How the drawable is decoded and scaled is not in question here, and a different loading route could alter the look.

For the outcomes I want three small private methods beside each other: one that says whether an item counts, one that shows an item, and one that hides the card. The observer then only translates callbacks into those outcomes. I considered a single method taking a possibly null item and choosing between showing and hiding. That would be wrong, because an unusable answer and a failure are not the same case: the first leaves the visibility alone and the second hides the card. Collapsing them would quietly change behaviour.

I also considered moving the whole observer into a named nested class. It would flatten the chain more, but it needs a constructor that hands the fragment to ResponseObserver, and it would spread one short load over two places. Keeping the anonymous class with very short callbacks gives most of the benefit and leaves the subscription exactly as it is wired now.

Take an item with title "Tides" and non-null content. Under the present lines the condition holds, knowledge becomes that item, mViewGroup becomes VISIBLE and the text becomes "Tides". Under the new ones isUsable returns true and showKnowledge performs the same three assignments in the same order. Now take an item titled "Tides" whose content is null. Today the condition is false and nothing is touched. Afterwards isUsable returns false, showKnowledge is not called, and the stored item, text and visibility are again whatever they were. A null item goes the same way, because the null test still comes before getContent is called.

On failure the order matters. super.onFailure(error) runs first and the card is hidden after it, and that stays so, with the existing comment still describing it correctly. Hiding does not clear the stored item today, and I don't want the extracted method to start doing so. I say this in its comment, because a method named for hiding might otherwise tempt someone into resetting the field there.

openDetail wraps all its work in a null check on knowledge. Turning that into an early return removes a level of nesting, and the event report, which is about analytics and not navigation, can move into its own method. The event must still be sent before the navigator starts, with the same "click" name, the same page-based suffix and the same "knowledge_id" entry. A tap with no stored item still sends nothing and opens nothing. The generated view binding calls onClick with the tapped view, and that entry point does not need to move, nor do the names of the bound fields.

rootView is held as a field, yet the creation code assigns it, binds against it and returns it within a few lines. A local variable expresses that better and avoids holding a second reference to the layout. It is private, so no other class can read it directly. I leave the three bound view fields alone, because the binding fills them by name.

One difference deserves honesty. Calling the load before the view exists is already forbidden, and at present it fails at once, because Glide is handed a null view. With the picture moved, the same misuse would get as far as starting the request and only run into trouble if the result arrived while the views were still unbound. It is probably never done, since it cannot work today, so I see no reason to add a guard. The order inside createView stays bind first, load last.

Two comments need care. The overview at the top says each load first puts the drawable in the image, which becomes false, so it has to say that createView does that and refresh repeats only the load. The note in createView about binding before the load should cover the picture as well, since that now writes to a bound view there directly. The remark about null content moves next to the test it explains, and the one about showing the title moves next to the code that sets it.

A test with a fake repository answer should pin down the three outcomes separately: a usable item shows the card with its title, a null-content item after a good one leaves title, visibility and stored item untouched, and a failure after a good one hides the card. A good answer after that failure should reveal it again. For taps, I would check that nothing is reported before the first usable item, and that afterwards the report carries the stored id and the detail screen receives the same item. For the picture, it is enough to check that it is present after createView and still there after a refresh.

@@ -1,7 +1,7 @@
 /*
- * Drives the daily-knowledge card on the find page. createView inflates and binds the card and
- * starts a load, and refresh repeats that load. Each load first puts a fixed drawable in the
- * image, then requests today's item off the main thread. Back on the main thread it stores the
+ * Drives the daily-knowledge card on the find page. createView inflates and binds the card, puts
+ * a fixed drawable in the image and starts a load, and refresh repeats only the load. Each load
+ * requests today's item off the main thread. Back on the main thread it stores the
  * item and reveals the card, or hides the card if the request fails. A click opens the detail
  * screen with the stored item, which only happens once a load has succeeded.
  */
@@ -43,7 +43,6 @@
     TextView knowledgeContent;
     ViewGroup mViewGroup;
 
-    private View rootView;
     /**
      * Holds the last accepted item. It stays null until a load returns an item with non-null
      * content, and a later load that returns nothing usable leaves the previous item in place.
@@ -63,15 +62,23 @@
 
     private void openDetail() {
         // Does nothing while no item has loaded.
-        if (knowledge != null) {
-            LogDataMap logDataMap = new LogDataMap();
-            logDataMap.put("knowledge_id", knowledge.getId());
-            LogCollector.event("click", fragment.getPageName() + ".knowledge", logDataMap);
-            final FragmentNavigator mailBox = fragment.getNavigator();
-            mailBox.to(DailyKnowledgeActivity.class);
-            mailBox.putExtra("KEY_DAILY_KNOWLEDGE", knowledge);
-            mailBox.start();
+        if (knowledge == null) {
+            return;
         }
+        logKnowledgeClick();
+        final FragmentNavigator mailBox = fragment.getNavigator();
+        mailBox.to(DailyKnowledgeActivity.class);
+        mailBox.putExtra("KEY_DAILY_KNOWLEDGE", knowledge);
+        mailBox.start();
+    }
+
+    /**
+     * Reports a tap with the id of the stored item, so an item must be stored before this runs.
+     */
+    private void logKnowledgeClick() {
+        LogDataMap logDataMap = new LogDataMap();
+        logDataMap.put("knowledge_id", knowledge.getId());
+        LogCollector.event("click", fragment.getPageName() + ".knowledge", logDataMap);
     }
 
     @Override
@@ -80,7 +87,6 @@
     }
 
     public void loadTodayKnowledge() {
-        Glide.with(knowledgeImg).load(R.drawable.img_zzs).into(knowledgeImg);
         // The request runs on the io scheduler, delivers on the main thread and is disposed when
         // the fragment's view is destroyed, so the callbacks never touch views of a layout that is
         // gone.
@@ -92,12 +98,8 @@
 
                     @Override
                     public void onResult(DailyKnowledge dailyKnowledge) {
-                        // An item with null content counts as no item, and the card keeps its
-                        // current visibility. The card shows the title, not the content.
-                        if (dailyKnowledge != null && dailyKnowledge.getContent() != null) {
-                            knowledge = dailyKnowledge;
-                            mViewGroup.setVisibility(View.VISIBLE);
-                            knowledgeContent.setText(dailyKnowledge.getTitle());
+                        if (isUsable(dailyKnowledge)) {
+                            showKnowledge(dailyKnowledge);
                         }
                     }
 
@@ -105,16 +107,41 @@
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
                         // Hides the whole card after the base observer has handled the error.
-                        mViewGroup.setVisibility(View.GONE);
+                        hideCard();
                     }
                 });
     }
 
+    /**
+     * An item with null content counts as no item. The card then keeps its current visibility and
+     * title, and the stored item stays.
+     */
+    private static boolean isUsable(DailyKnowledge dailyKnowledge) {
+        return dailyKnowledge != null && dailyKnowledge.getContent() != null;
+    }
+
+    /**
+     * Stores the item for the detail screen and reveals the card with its title, not its content.
+     */
+    private void showKnowledge(DailyKnowledge dailyKnowledge) {
+        knowledge = dailyKnowledge;
+        mViewGroup.setVisibility(View.VISIBLE);
+        knowledgeContent.setText(dailyKnowledge.getTitle());
+    }
+
+    /**
+     * Takes the whole card off the page. The stored item is not cleared.
+     */
+    private void hideCard() {
+        mViewGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public View createView(ViewGroup parent) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_fragment_item_dailyknowledge, parent, false);
-        // Binding must come before the load, because the load writes to the bound views.
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_fragment_item_dailyknowledge, parent, false);
+        // Binding must come first, because the image and the load both write to the bound views.
         ButterKnife.bind(this, rootView);
+        Glide.with(knowledgeImg).load(R.drawable.img_zzs).into(knowledgeImg);
         loadTodayKnowledge();
         return rootView;
     }
